Saving the stock-up quiz result only looks at the first answer from the server, although two lists are sent together. If the to-buy list is accepted and the bought list is rejected, the user is still told the save worked, and the bought list is lost. Empty id lists are sent anyway. A second tap while saving sends everything twice. A failed profile refresh or an empty answer leaves the screen open without a word.

Each list's outcome should be judged on its own. A retry should send only what is still missing. Every failure should tell the user to try again.

Right now request() builds two manageClassList commands, cmd1 for the to-buy ids with type "1" and cmd2 for the bought ids with type "2". It packs them into one map with Utils.getParams(cmd1, cmd2) and posts it. The listener then reads jArray.getJSONObject(0).optInt("code", -1) and nothing else. A code of 0 there gives the toast "保存成功" and starts upDateUserInfo(), which closes both screens on success. The answer for the second command is never read.

That is the core weakness. The server answers a batch with an array called "result", and the code already takes entry 0 as the answer to the first command. So the answers probably come back in the order the commands were sent. Under today's lines, a response of {"result":[{"code":0},{"code":1}]} shows "保存成功", refreshes the profile, posts the event and closes the quiz. The bought list was never stored, and the user has no way to know. Reading every entry and pairing it with the list it belongs to fixes this at the source.

Once each list is judged on its own, a retry should not blindly resend both lists. I keep two flags, toBuySaved and buySaved. A list whose command came back with code 0 is marked saved. The next tap builds commands only for lists that are still pending. With the response above, the new code sets toBuySaved to true, leaves buySaved false, shows "部分保存失败，请重试" and keeps the screen open. The next tap posts a single command with type "2". Resending an accepted "add" might be harmless on the server, but I would rather not rely on that. Sending only what is missing is the honest retry.

The same flags handle empty lists. Today, when the Intent carries an empty or missing buyClassIds, the request still puts a "classids" entry with that empty or null value and type "2". In onCreate I start each flag as TextUtils.isEmpty of its id string, so a list with nothing in it counts as saved from the start and is never sent. Suppose toBuyClassIds is "3,7" and buyClassIds is "". Today two commands go out, one with empty classids. Now only the type "1" command goes out, built through the single-argument Utils.getParams(cmd) form that upDateUserInfo already uses. If both lists are empty, or both were saved by earlier attempts, request() skips the save and goes straight to upDateUserInfo().

I considered collecting the commands into an array and handing it to Utils.getParams in one call. I only know that the helper takes one or two commands, because the file calls it both ways. So I pick between those two call shapes by the number of commands. That is at most two, since there are only two lists. The commands themselves come from a small buildListCommand(classIds, type) helper. It puts the same four keys as before: "classids", "type", "opt" = "add" and "usertoken". The request the server sees for any one list is unchanged. TYPE_TO_BUY and TYPE_BUY hold "1" and "2", so markSaved can map an answer back to its flag without spreading the literals around.

Double taps are the next gap. Nothing stops a second tap on tv_btn while the POST is in flight, and each tap sends both lists again. A saving flag is set when request() starts. It stays set through the follow-up refresh, so the pause between the save succeeding and the refresh finishing is covered too. It is cleared only on a failure path, so the user can retry. On success the screen closes, so the flag never needs clearing there.

The failure paths of the save also change. A missing or empty "result" array used to show nothing and leave the screen as it was. Now it counts as a failure with no list saved, so the user sees "保存失败，请稍后重试". A JSONException while parsing lands in the same place. I narrow the catch from Exception to JSONException. With optJSONObject and optInt in the loop, only the JSONObject constructor can still throw. The network error listener keeps hideProgress() and reports the same failure text as today.

upDateUserInfo() has the matching problem. Its error listener is empty. The JSONException catch is empty. A non-zero code or an empty "data" string also falls through silently. In every one of those cases the lists are already stored but the screen just sits there, and a second tap would send the lists again. Now every path that does not save the profile ends in onRefreshFailed(). That clears saving and shows "资料更新失败，请重试". Because both flags are already true by then, the next tap only repeats the refresh. I considered closing the screen anyway after a failed refresh. But then subscribers to StoctTestComEvent would read a stale cached profile, so I keep the screen open instead. The error listener also calls hideProgress(), which matters for the path where request() showed progress and went straight to the refresh.

The close sequence appears twice, once after a successful refresh and once in onActivityResult for an account with iscreate == 1. Both times it posts a StoctTestComEvent, calls finish() and then StockTestActivity.instence.finish(). I move it into closeQuiz() and keep the order: event first, so subscribers refresh from the new cache, then this screen, then the quiz screen. It also checks instence for null, the way the redo branch in onClick already does. That way a quiz screen that is already gone cannot crash the close after a save that worked.

Comments have to follow the behaviour. The header comment said request() adds both id lists in one POST and that on success it calls upDateUserInfo(). It now has to mention skipped empty lists, per-list checking and the refresh-only retry. The field docs for the two id strings gain a line saying an empty list is not sent. The comment in upDateUserInfo about progress already being hidden is only half true now, because the refresh can run right after request() showed progress. The note that getJSONArray "ends the flow silently" becomes a note that it reports the refresh as failed.

Some edge cases need care. A response array shorter than the number of commands leaves the unanswered lists pending, because the loop stops at the shorter of the two lengths. A longer array is ignored beyond what was sent. An entry that is not an object gets a null from optJSONObject and counts as a failure for its list. The partial-failure text appears only when at least one list was accepted in this very response, so a retry that fails outright shows the general failure text. The login route is unchanged: onActivityResult still calls request() when iscreate is not 1, and the flags set in onCreate still apply there.

None of the behaviour that callers rely on moves. REQUEST_CODE and RESULT_CODE keep their values, and the login is still started with REQUEST_CODE. A RESULT_CODE answer still leads either to closing or to request(), so the existing tests that follow the login flow keep working. The URL, the command names and the parameter keys are the same. The success toast "保存成功" still comes before the refresh.

A test should pin down the new contract. It should feed a result array of [{"code":0},{"code":1}] and check that the screen stays open and the second tap posts only type "2". It should start with an empty buyClassIds and check that a single manageClassList command goes out. It should tap twice before the response and check that only one request is sent. It should make the refresh fail and check that the screen stays open, and that the next tap posts updateUserInfo without any manageClassList command. It should also cover a null StockTestActivity.instence during the close, which must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the stock-up quiz result and saves it to the user's account. The progress text and two
  * class-id strings arrive as Intent extras. If the user is logged in, tapping the main button
- * calls request(), which adds both id lists in one POST. On success it calls upDateUserInfo() to
- * re-fetch the profile, cache it with Config, post a StoctTestComEvent and close this screen and
- * StockTestActivity. A logged-out user is first sent to LoginActivity, and onActivityResult
+ * calls request(), which adds the id lists that are neither empty nor already saved in one POST.
+ * Each list's answer is checked on its own, so after a partial failure the next tap sends only the
+ * rejected list. Once both lists are saved it calls upDateUserInfo() to re-fetch the profile,
+ * cache it with Config, post a StoctTestComEvent and close this screen and StockTestActivity; a
+ * failed refresh keeps the screen open for another try. A logged-out user is first sent to
+ * LoginActivity, and onActivityResult
  * carries on from there.
  */
 package jy.DangMaLa.userinfo;
@@ -17,7 +20,9 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jy.DangMaLa.App;
@@ -55,13 +60,26 @@
     public final static int RESULT_CODE = 2202;
     /**
      * Already-bought class ids, sent unchanged as "classids" with type "2". They stay null when
-     * the Intent has no extras.
+     * the Intent has no extras. An empty list is not sent.
      */
     private String resultBuyClassIds;
     /**
-     * Still-to-buy class ids, sent unchanged as "classids" with type "1".
+     * Still-to-buy class ids, sent unchanged as "classids" with type "1". An empty list is not
+     * sent.
      */
     private String resultToBuyClassIds;
+    private final static String TYPE_TO_BUY = "1";
+    private final static String TYPE_BUY = "2";
+    /**
+     * Whether each list no longer needs sending: it was empty from the start or the server
+     * accepted it. A retry after a partial failure sends only the lists still false.
+     */
+    private boolean toBuySaved;
+    private boolean buySaved;
+    /**
+     * True while a save or the following profile refresh runs, so repeated taps send nothing twice.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,10 @@
             resultToBuyClassIds = args.getString("toBuyClassIds");
             progress = args.getString("progress");
         }
+        // A list without ids has nothing to add, so it counts as saved from the start and is never
+        // sent.
+        toBuySaved = TextUtils.isEmpty(resultToBuyClassIds);
+        buySaved = TextUtils.isEmpty(resultBuyClassIds);
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         tv_progress.setText(progress);
         tv_info = (TextView) findViewById(R.id.tv_info);
@@ -130,55 +152,68 @@
         }
     }
     private void request() {
+        // A save or refresh is already running; a second tap would send the lists twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Shows progress before the request. Every path through the listeners below hides it
         // again.
         showProgress();
-        // to buy
-        Map<String, String> params = new HashMap<String, String>();
+        // Both lists are empty or were accepted earlier, so only the profile still needs refreshing.
+        if (toBuySaved && buySaved) {
+            upDateUserInfo();
+            return;
+        }
+        // Types of the commands in the order they are sent. The server probably answers in the
+        // same order, so result entry i belongs to sentTypes entry i.
+        final List<String> sentTypes = new ArrayList<String>();
+        List<Command> commands = new ArrayList<Command>();
         // type "1" marks the to-buy list and type "2" the bought list; opt "add" is used for both.
-        params.put("classids", resultToBuyClassIds);
-        params.put("type", "1");
-        params.put("opt", "add");
-        params.put("usertoken", Config.getUserToken(this));
-        Command cmd1 = new Command("manageClassList", params);
-
-        // buy
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("classids", resultBuyClassIds);
-        param.put("type", "2");
-        param.put("opt", "add");
-        param.put("usertoken", Config.getUserToken(this));
-        Command cmd2 = new Command("manageClassList", param);
-
-        // Both commands go into one request map, so the two lists are saved in a single round trip
-        // and one response is checked.
-        Map<String, String> requestParams = Utils.getParams(cmd1, cmd2);
+        if (!toBuySaved) {
+            commands.add(buildListCommand(resultToBuyClassIds, TYPE_TO_BUY));
+            sentTypes.add(TYPE_TO_BUY);
+        }
+        if (!buySaved) {
+            commands.add(buildListCommand(resultBuyClassIds, TYPE_BUY));
+            sentTypes.add(TYPE_BUY);
+        }
+
+        // The pending commands go into one request map, so the lists are saved in a single round
+        // trip.
+        Map<String, String> requestParams = commands.size() > 1
+                ? Utils.getParams(commands.get(0), commands.get(1))
+                : Utils.getParams(commands.get(0));
         NetworkRequest.getInstance().post("http://api.example/NewApi", requestParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideProgress();
+                boolean savedSome = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jArray = jsonObject.optJSONArray("result");
-                        // Only the first entry of "result" decides success. If the array is
-                        // missing or empty, no toast is shown and the screen stays open.
-                        if (jArray != null && jArray.length() > 0) {
-                            int code = jArray.getJSONObject(0).optInt("code", -1);
-                            if (code == 0) {
-                                Utils.showToast(StoctTestComActivity.this, "保存成功");
-                                // The saved lists change the profile counts and percent, so the
-                                // cached profile is refreshed before this screen closes.
-                                upDateUserInfo();
-                            } else {
-                                Utils.showToast(StoctTestComActivity.this, "保存失败，请稍后重试");
+                        // Each entry decides its own list. A missing entry or a code other than 0
+                        // leaves that list pending for the next tap.
+                        if (jArray != null) {
+                            for (int i = 0; i < sentTypes.size() && i < jArray.length(); i++) {
+                                JSONObject item = jArray.optJSONObject(i);
+                                if (item != null && item.optInt("code", -1) == 0) {
+                                    markSaved(sentTypes.get(i));
+                                    savedSome = true;
+                                }
                             }
                         }
-                    } catch (Exception e) {
-                        Utils.showToast(StoctTestComActivity.this, "保存失败，请稍后重试");
+                    } catch (JSONException e) {
                     }
+                }
+                if (toBuySaved && buySaved) {
+                    Utils.showToast(StoctTestComActivity.this, "保存成功");
+                    // The saved lists change the profile counts and percent, so the
+                    // cached profile is refreshed before this screen closes.
+                    upDateUserInfo();
                 } else {
-                    Utils.showToast(StoctTestComActivity.this, "保存失败，请稍后重试");
+                    onSaveFailed(savedSome);
                 }
             }
         }, new Response.ErrorListener() {
@@ -186,7 +221,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                Utils.showToast(StoctTestComActivity.this, "保存失败，请稍后重试");
+                onSaveFailed(false);
             }
         });
     }
@@ -200,31 +235,29 @@
         NetworkRequest.getInstance().post("http://api.example/NewApi", requestParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Progress was already hidden after the save; this call just keeps the hidden
-                // state.
+                // After a save the progress is already hidden and this keeps it so; when request()
+                // went straight to the refresh, this hides the progress it showed.
                 hideProgress();
                 if (!TextUtils.isEmpty(response)) {
                     try{
                         JSONObject jsonObject = new JSONObject(response);
                         // getJSONArray throws if "result" is missing, and the catch below then
-                        // ends the flow silently.
+                        // reports the refresh as failed.
                         JSONArray jArray = jsonObject.getJSONArray("result");
                         if (jArray != null && jArray.length() > 0) {
                             JSONObject data = jArray.getJSONObject(0);
                             int code = data.optInt("code", -1);
                             if (code == 0) {
                                 // "data" holds the whole profile as a JSON string. It is stored
-                                // as-is, and an empty value skips the refresh and close.
+                                // as-is, and an empty value counts as a failed refresh.
                                 String json = data.optString("data", "");
                                 if (!TextUtils.isEmpty(json)) {
                                     new GsonBuilder().create();
                                     Config.saveUserInfo(StoctTestComActivity.this, json);
-                                    StoctTestComEvent event = new StoctTestComEvent();
-                                    // Posted after the profile is saved, so subscribers such as
+                                    // Closes after the profile is saved, so subscribers such as
                                     // UserFragment read the new cache when they refresh.
-                                    EventBus.getDefault().post(event);
-                                    finish();
-                                    StockTestActivity.instence.finish();
+                                    closeQuiz();
+                                    return;
                                 }
                             }
                         }
@@ -232,12 +265,55 @@
                     }catch (JSONException e) {
                     }
                 }
+                // The lists are already saved, so the next tap only repeats this refresh.
+                onRefreshFailed();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
+                onRefreshFailed();
             }
         });
+    }
+
+    private Command buildListCommand(String classIds, String type) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("classids", classIds);
+        params.put("type", type);
+        params.put("opt", "add");
+        params.put("usertoken", Config.getUserToken(this));
+        return new Command("manageClassList", params);
+    }
+
+    private void markSaved(String type) {
+        if (TYPE_TO_BUY.equals(type)) {
+            toBuySaved = true;
+        } else if (TYPE_BUY.equals(type)) {
+            buySaved = true;
+        }
+    }
+
+    /**
+     * Ends a save that left at least one list pending, so the next tap may retry it.
+     */
+    private void onSaveFailed(boolean partly) {
+        saving = false;
+        Utils.showToast(this, partly ? "部分保存失败，请重试" : "保存失败，请稍后重试");
+    }
+
+    private void onRefreshFailed() {
+        saving = false;
+        Utils.showToast(this, "资料更新失败，请重试");
+    }
+
+    private void closeQuiz() {
+        StoctTestComEvent event = new StoctTestComEvent();
+        EventBus.getDefault().post(event);
+        finish();
+        if (StockTestActivity.instence != null) {
+            StockTestActivity.instence.finish();
+        }
     }
 
     private void login() {
@@ -255,10 +331,7 @@
             // answers are then not saved, and the screen just notifies and closes. Otherwise
             // request() saves them.
             if (userInfo.iscreate == 1){
-                StoctTestComEvent event = new StoctTestComEvent();
-                EventBus.getDefault().post(event);
-                finish();
-                StockTestActivity.instence.finish();
+                closeQuiz();
             }else {
                 request();
             }
